When a recycled YouTube row is reused for a different channel, nothing returns its horizontal video list to the beginning, so the new channel can open partway along and hide its first videos. Each new channel should start at its first video, while refreshing the same channel keeps the user's place.

On a later bind the holder keeps the same adapter and the same RecyclerView, and the else branch only copies the new videos and passes them to updateItems. The scroll offset belongs to the RecyclerView and its layout manager, not to the item, and nothing in that branch touches it. So whatever offset the previous channel left behind is probably carried over to the next one, depending on how updateItems notifies its changes.

Scrolling to the start on every later bind would be simpler, but a home refresh probably binds the same channel again with a fresh LatestYoutube, and the user would lose their place for no reason. Comparing object identity has the same flaw. The channel itself is the right key, and getChannelYoutube already supplies it for the header click. I remember the last bound item in boundYoutube and compare channels with Objects.equals, which also copes with a missing channel value. Remembering an offset per channel would need state that outlives a single holder, which is more than this row needs.

Say channel A has ten videos and the user has scrolled to position 6. Binding channel B with eight videos now just swaps the items, so B may well appear around position 6. With the change the channels differ, so scrollToPosition(0) runs after the items are replaced and B opens on its first video. Binding B again with an updated list finds equal channels, and no scroll is requested.

The first bind has no earlier offset and only needs to record the item. If B is shorter than A, or empty, position 0 is still a safe target. Two items that both lack a channel count as the same one and are not rewound, which I accept. The class comment says later binds only replace the items, so it has to mention the rewind too. A test should bind A, scroll, bind B and expect position 0, then scroll again, rebind B and expect the position to hold. It still has to be checked that updateItems applies its changes synchronously.

@@ -3,8 +3,8 @@
  * list of its videos. The constructor gives the inner RecyclerView a horizontal
  * LinearLayoutManager. bind casts the item, points the header click at the item's channel, and
  * then fills the inner list. The inner GenericAdapter is built around a single
- * YoutubeVideoDelegate on the first bind. Later binds of a recycled holder reuse it and only
- * replace its items.
+ * YoutubeVideoDelegate on the first bind. Later binds of a recycled holder reuse it and replace
+ * its items, and scroll the list back to the start when the item belongs to another channel.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
@@ -27,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHorizontalYoutubeViewHolder extends GenericViewHolder {
 
     private GenericAdapter adapter;
+    // The item bound last, kept to notice when a recycled holder moves on to another channel.
+    private LatestYoutube boundYoutube;
     private YoutubeVideoListener listener;
 
     @BindView(R.id.recycler_view)
@@ -75,8 +78,16 @@
             List<GenericItem> genericItems = new ArrayList<>(latestYoutube.getYoutubeList());
             adapter.updateItems(genericItems);
         } else {
+            boolean channelChanged = !Objects.equals(
+                    boundYoutube.getChannelYoutube(), latestYoutube.getChannelYoutube());
             List<GenericItem> genericItems = new ArrayList<>(latestYoutube.getYoutubeList());
             adapter.updateItems(genericItems);
+            // The scroll offset belongs to the previous channel. A refresh of the same channel
+            // keeps it, so the user does not lose their place.
+            if (channelChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+        boundYoutube = latestYoutube;
     }
 }
